The renewal tests stop at the first answer. Nothing checks that a customer whose payment failed can submit the same form again and succeed. Nothing checks that a form refused for a bad field goes through once the field is corrected. The form checks are also never exercised after a failure. The success and failure tests only read the result dialog, so they would still pass if no order ever reached the server. The suite should cover these second attempts and confirm that each accepted submission is actually posted. A screen that only works on the first try is a real way to lose renewals.

The test class drives the renewal screen through three outcomes today. A refused form gets a toast, and the request count stays where it was. An unpaid server gets the failure dialog, whose OK key closes it and leaves the form visible. A paid server gets the success dialog, whose OK finishes the activity. The failure and success outcomes are each a single attempt on a fresh screen. The unpaid test even says in its comment that the form stays open "for another attempt", yet no test ever makes that attempt. That is the gap I want to close.

The paths left untested are the ones a real user hits after something goes wrong. The first is a failed payment followed by another OK on the same form. The second is a form that was refused for one field and then corrected. The third is a refusal that happens after a failure, which shows whether the checks still guard the form once the result dialog has been and gone. If the activity cleared its selected plan after a failure, or disabled the next button, or skipped validation on later clicks, the current suite would not notice.

There is also a weakness in what the success and failure tests assert. They click next_ok, wait for paymentResult, and compare texts. The dialog's texts come from the reply. The refusal test already shows how to prove nothing was sent, by recording server.requests() before and comparing after. There is no matching proof that an accepted form was sent. I want each accepted submission to assert that the request count went up.

Because the same steps now appear in several tests, I am pulling them into small helpers rather than copying them again. One helper presses the remote's OK key on a dialog, replacing the repeated dispatchKeyEvent with KEYCODE_DPAD_CENTER. A second compares the payment_state and payment_msg texts of the result dialog's decor view. A third clicks next_ok, waits for paymentResult, and asserts that server.requests() grew during the wait. The four result strings become named constants, because they are now compared in several places and a typo in one copy would be easy to miss. The helpers keep every existing check: the unpaid and paid tests still compare the same two texts, still press the same key, and still assert isShowing and isFinishing as before. They only gain the request-count check.

I am checking "greater than" rather than an exact count. The screen also fetches the public IP through the proxy during setup, and the waitFor in renewScreen does not promise that nothing else arrives later. Before the click, server.requests() is some n. After the result dialog shows, the order must have been posted, so the count is at least n + 1. Asserting exactly n + 1 would tie the test to how many calls one submission makes, which is not what it is about.

The retry test chooses the plan and fills the form once through completeForm, then submits twice against the unpaid server. Both times it expects "Payment failed" with "The payment was not completed.", presses OK, and checks three things: the dialog is closed, the activity is not finishing, and credit_info_new is still visible. Two rounds rather than one show that the failure path does not slowly break the form.

Between rounds I call ShadowDialog.reset(). paymentResult waits for the latest dialog to be showing with payment_state visible. If the screen builds a new dialog each time, the latest one after OK is the dismissed old one, so the wait would hold until the new one appears. If the screen reuses one dialog instance, the old dialog object is shown again. Resetting covers both cases by making the wait depend only on the next show. The reminder test already uses reset the same way for the same reason.

After the failures, the test empties csv_eidt and clicks next_ok. The card number is still filled, so by the order of the refusal cases the toast should be "Please enter CVV code", and the request count must not move. The test then puts "123" back, calls server.setPaid(true) and submits again. The dialog should read "Payment successful" with "Your new code is 8800445566\r\n3 Months paid: 35.99 USD", and OK should finish the activity. Under the present tests, the only way to reach that message is a fresh screen with the server paid before the first submission. Under the new test, the same message must come from a screen that has already shown two failures and one refusal. That only works if the chosen 3-month plan, the expiry selection and the card survived all of it.

The corrected-form case belongs at the end of the existing refusal test rather than in a new test, because that test already leaves the form in a precise state. Its last case selects position 0 of both expiry_year and expiry_month and gets "Invalid or expired card date". After that, the address, card, CVV, holder and email are all valid, and the city is "London" again because fill sets it. So restoring the year to position 1, as completeForm does, makes the form complete again. completeForm itself never touches the month and still leads to a successful payment in the paid test, so the first month entry with next year's date is accepted. I idle the main looper after the selection, exactly as the test does before its date check, so the spinner listener has run before the click. With the unpaid server the result must be the failure dialog, and submit also proves the order was posted after a run of refusals that posted nothing.

The reminder test that closes the dialog with the OK key when there is no renew token also uses the new key helper. It dispatches the same event, so its behaviour stays as it was. The reminder and grid tests are otherwise left alone, since the gap is in the payment path.

One edge case in the helper deserves care. Because submit records the count before clicking, a test can also hold its own count around a refusal, as the retry test does, without the two interfering. The refused click never reaches submit. The retry test compares its own local count directly, mirroring the refusal test.

Some things I deliberately do not assert. I am not asserting what the success path stores locally. I am not assuming a format for other plans or currencies in the success message. The only message text known here is the 3-month USD one, and the retry keeps that plan and currency so the expected string stays grounded. The header comment of the class lists what the file covers, so I am extending it to mention the second attempts after a refusal or a failed payment. Otherwise it would understate the suite.

The expected values when the change is done are these. In the refusal test, the date case still toasts "Invalid or expired card date" with the count unchanged, and then, with the year back at position 1, the count rises and the dialog says "Payment failed". In the retry test, the first two submits each say "Payment failed". The emptied CVV toasts "Please enter CVV code" with no new request. The paid submit says "Payment successful" with the 8800445566 code line, and after OK the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the renewal path. They cover the reminder dialog MainActivity shows as the
- * login expiry nears, and RenewProductActivity's product grid, currency prices, card form checks
- * and payment result dialog. A JVM HTTP proxy is set to the test server before each test and
+ * login expiry nears, and RenewProductActivity's product grid, currency prices, card form checks,
+ * payment result dialog and a second attempt after a refusal or a failed payment. A JVM HTTP proxy
+ * is set to the test server before each test and
  * cleared after it. server.setPaid switches both whether a new code is reported and whether
  * payment succeeds. Dialogs and toasts are read through Robolectric shadows, while waitFor and
  * settle give background replies time to arrive.
@@ -37,6 +38,13 @@
 
 public class RenewTest extends AppTest {
 
+    /** The result dialog's state and message for an unpaid server. */
+    private static final String FAILED = "Payment failed";
+    private static final String FAILED_MSG = "The payment was not completed.";
+    /** The result dialog's state and message for a paid server, after the first product in USD. */
+    private static final String PAID = "Payment successful";
+    private static final String PAID_MSG = "Your new code is 8800445566\r\n3 Months paid: 35.99 USD";
+
     /** The renew screen asks checkip.amazonaws.com for the public IP: that host is routed to the stand-in here. */
     @Before
     public void routeOtherHostsToTheStandIn() {
@@ -131,6 +139,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.payment_state).getVisibility() == View.VISIBLE);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the result dialog's state line and message. */
+    private static void assertResult(Dialog result, String state, String msg) {
+        View root = result.getWindow().getDecorView();
+        assertEquals(state, text(root, R.id.payment_state));
+        assertEquals(msg, text(root, R.id.payment_msg));
+    }
+
+    /** Presses the remote's OK key on {@code dialog}, as a user closes the reminder or the result. */
+    private static void pressOk(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Clicks next and returns the result dialog, checking that the order reached the server. */
+    private Dialog submit(RenewProductActivity a) throws Exception {
+        // Greater rather than one more: only that the order was posted matters, not how many
+        // requests a submission makes.
+        int asked = server.requests();
+        click(a.findViewById(R.id.next_ok));
+        Dialog result = paymentResult();
+        assertTrue("the order was not posted", server.requests() > asked);
+        return result;
     }
 
     @Test
@@ -174,7 +205,7 @@
         Dialog reminder = reminder();
         assertEquals(View.GONE, reminder.findViewById(R.id.renew_v_layout).getVisibility());
         // With renew_v_layout gone, the OK key alone closes the reminder.
-        reminder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(reminder);
         assertFalse(reminder.isShowing());
     }
 
@@ -240,19 +271,23 @@
         click(next);
         assertEquals("Invalid or expired card date", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.requests());
+        // With the year back where completeForm puts it and the first month entry kept, the same
+        // form is accepted and posted after all those refusals; the unpaid server answers with the
+        // failure.
+        ((AppCompatSpinner) a.findViewById(R.id.expiry_year)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(submit(a), FAILED, FAILED_MSG);
     }
 
     @Test
     public void aCompleteFormPostsTheOrderAndUnpaidShowsTheFailure() throws Exception {
         RenewProductActivity a = renewScreen();
         completeForm(a);
-        // With the server unpaid, the result dialog reports failure. OK closes it and leaves the
-        // form open for another attempt.
-        click(a.findViewById(R.id.next_ok));
-        Dialog result = paymentResult();
-        assertEquals("Payment failed", text(result.getWindow().getDecorView(), R.id.payment_state));
-        assertEquals("The payment was not completed.", text(result.getWindow().getDecorView(), R.id.payment_msg));
-        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // With the server unpaid, the order still reaches the server and the result dialog reports
+        // failure. OK closes it and leaves the form open for another attempt.
+        Dialog result = submit(a);
+        assertResult(result, FAILED, FAILED_MSG);
+        pressOk(result);
         assertFalse(result.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.credit_info_new).getVisibility());
@@ -265,12 +300,40 @@
         // the plan and the price, and OK then finishes the activity.
         server.setPaid(true);
         completeForm(a);
+        Dialog result = submit(a);
+        assertResult(result, PAID, PAID_MSG);
+        pressOk(result);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheSameForm() throws Exception {
+        RenewProductActivity a = renewScreen();
+        completeForm(a);
+        // Two unpaid attempts in a row each get their own failure and leave the form as it was.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog failed = submit(a);
+            assertResult(failed, FAILED, FAILED_MSG);
+            pressOk(failed);
+            assertFalse(failed.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.credit_info_new).getVisibility());
+            // Dropped so paymentResult waits for the next dialog rather than this dismissed one.
+            ShadowDialog.reset();
+        }
+        // The form checks still run after a failure: an emptied CVV is refused and nothing is sent.
+        int asked = server.requests();
+        ((EditText) a.findViewById(R.id.csv_eidt)).setText("");
         click(a.findViewById(R.id.next_ok));
-        Dialog result = paymentResult();
-        assertEquals("Payment successful", text(result.getWindow().getDecorView(), R.id.payment_state));
-        assertEquals("Your new code is 8800445566\r\n3 Months paid: 35.99 USD",
-                text(result.getWindow().getDecorView(), R.id.payment_msg));
-        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("Please enter CVV code", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests());
+        // With the CVV back and the server paid, the plan and card kept from the first attempt go
+        // through without refilling the form.
+        ((EditText) a.findViewById(R.id.csv_eidt)).setText("123");
+        server.setPaid(true);
+        Dialog paid = submit(a);
+        assertResult(paid, PAID, PAID_MSG);
+        pressOk(paid);
         assertTrue(a.isFinishing());
     }
 }
